The hourly rent field is tidied to two decimals only when the keyboard's Done key is pressed. If the user instead taps another field or opens the end-time picker, an entry like "8" or "12.5" stays as typed, although the amount that is submitted is the two-decimal one. The rent should also be shown in the two-decimal form whenever the field loses focus, so the form shows what will be sent.

Today the only code that reformats etLeaseRent is the OnEditorActionListener. On IME_ACTION_DONE with non-empty text, it parses the text, rewrites it through DateUtil.getObjToString with the "0.00" pattern, moves the cursor to the end and hides the keyboard. Text that fails to parse is logged and left alone. Many users never press Done. They tap the next control or scroll to the open button, and the field keeps the raw entry. For example, "8" stays "8" and "12.5" stays "12.5". The lease request probably sends the two-decimal form, so what the screen shows and what goes out can differ.

I want the same tidy-up to run when the field loses focus. To avoid a second copy of the parse, try/catch and cursor logic, I will move that block into one private helper, formatLeaseRent. It reads the current text, returns early if the text is empty, rewrites the parsable text to two decimals, logs text that does not parse, and puts the cursor at the end. The Done path keeps its own emptiness check. It still hides the keyboard only for non-empty text, so its behaviour and the comment above it stay accurate. A new OnFocusChangeListener calls the helper when hasFocus is false and does nothing on gaining focus. I considered formatting inside the existing TextWatcher instead. That would rewrite the text on every keystroke, fight the user while typing, and turn "1." into "1.00" before they could add digits. Focus loss is the natural point where the user has finished the entry.

Edge cases: an empty field stays empty, because the helper returns before touching it, so no "0.00" appears and the clear icon stays hidden. A lone "." or any text that does not parse throws NumberFormatException, which is logged and leaves the text as typed, the same as the Done path today. The setText inside the helper fires the rent TextWatcher again. The text is still non-empty, so ivClearRent stays visible. Calling setSelection on a field that has just lost focus is harmless. Formatting an already formatted value, for example pressing Done and then leaving the field, yields the same string, so repeated calls are stable.

With the new lines, typing "8" and then tapping the end-time control leaves "8.00" in the field. Typing "12.5" and moving to another field shows "12.50". Pressing Done on "3" still gives "3.00" and closes the keyboard, exactly as before. Nothing else on the screen depends on when the field is formatted, so no other code needs to change.

A test should pin down four things. Clearing focus from the field with "8" results in "8.00". Clearing focus with an empty field leaves it empty. Clearing focus with "." leaves "." and does not crash. Pressing Done still formats the rent and hides the keyboard.

@@ -265,23 +265,23 @@
                 if (i == EditorInfo.IME_ACTION_DONE) {// 修改回车键功能
                     String lease_expense = etLeaseRent.getText().toString();
                     if (!TextUtils.isEmpty(lease_expense)) {
-                        try {
-                            // Rewrites the rent with the two-decimal pattern, for example "8"
-                            // becomes "8.00". Text that does not parse is logged and left as
-                            // typed.
-                            etLeaseRent.setText(DateUtil.getObjToString(Double.parseDouble(lease_expense), "0.00"));
-                        } catch (NumberFormatException e) {
-                            LogUtils.Companion.e(TAG, "lease rent not numeric:" + lease_expense);
-                        }
-                        // Moves the cursor to the end, since setText would otherwise leave it at
-                        // the start of the new text.
-                        etLeaseRent.setSelection(etLeaseRent.getText().toString().length());
+                        formatLeaseRent();
                         if (imm != null) {
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                     }
                 }
                 return true;
+            }
+        });
+        // Leaving the rent field by any other means (tapping another control) applies the same
+        // two-decimal formatting as the Done key, so the shown rent matches what is sent.
+        etLeaseRent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    formatLeaseRent();
+                }
             }
         });
 
@@ -291,6 +291,25 @@
         tvContactOrLeaseOverDueRule.setHighlightColor(Color.TRANSPARENT);
         tvContactOrLeaseOverDueRule.setText(getClickableSpan());
 
+    }
+
+    /**
+     * Rewrites the rent with the two-decimal pattern, for example "8" becomes "8.00". Empty text
+     * is left alone; text that does not parse is logged and left as typed.
+     */
+    private void formatLeaseRent() {
+        String lease_expense = etLeaseRent.getText().toString();
+        if (TextUtils.isEmpty(lease_expense)) {
+            return;
+        }
+        try {
+            etLeaseRent.setText(DateUtil.getObjToString(Double.parseDouble(lease_expense), "0.00"));
+        } catch (NumberFormatException e) {
+            LogUtils.Companion.e(TAG, "lease rent not numeric:" + lease_expense);
+        }
+        // Moves the cursor to the end, since setText would otherwise leave it at the start of the
+        // new text.
+        etLeaseRent.setSelection(etLeaseRent.getText().toString().length());
     }
 
     @Override
